The firmware updater tests only check the results they expect, in order, and then stop reading. Nothing fails if the updater keeps posting after its final outcome: an extra progress offset after "done", a "done" after a checksum error, or a second error code after "up to date". Those are exactly the mix-ups a caller's UI would trip over, since it treats the first terminal result as the end. Each test should also confirm that its final result really is final. If anything else arrives, the failure should show what it was.

Every test drives the updater and then reads results through await(). That helper runs the main looper until the shared results list is non-empty, and gives up after 20000 ms with "no callback". It then removes and returns the head of the list. The tests assert on as many entries as they expect and never look again. resumesFromDeviceOffset reads 4096, 6144 and "done". checksumMismatchResetsVersionRecord reads DCLS_ERR_FIRMWARE_CHECKSUM. deviceUpToDate reads DCLS_ERR_FIRMWARE_IS_UPTODATE. Whatever the updater posts after those is never seen.

That leaves a real gap, because completion, progress and errors all land in one list by design. Take the resume case. If the updater posted 4096, 6144, "done" and then 8192, the test would pass today, since nobody reads past "done". Take the mismatch case. If the updater posted the checksum error and then ran its success path and posted "done", that test would also pass. The comment in deviceUpToDate says the outcome "posts no progress first". The first await does pin that down, because a progress offset would come back instead of the error code. Nothing covers what comes after.

What I want is a check, run after each test's final result, that keeps the looper going for a bounded quiet period and fails if anything arrives. It cannot use await(), because await returns as soon as something shows up and throws when nothing does, which is the opposite of what I need. So I am adding assertNoFurtherResults(). It runs the looper until a deadline whatever the list holds. It then copies the list, clears it and compares the copy with an empty list. Comparing whole lists through assertEquals puts the stray values in the failure message, for example an expected empty list against one holding "done". That says far more than a bare size check.

The loop step is the same in both helpers: idle the main looper shadow, then sleep 2 ms and turn an InterruptedException into an AssertionError. I am moving that step into a small private pump() so await and the new check share it. await keeps its condition, its 20000 ms limit, its "no callback" message and its remove(0), so its behaviour does not change. Copying the try/catch block a second time would be the other option. Sharing it keeps the two loops identical.

The quiet period needs a fixed length, and I am giving it a named constant, QUIET_MILLIS, of 500 ms. That is long enough for the main looper to run whatever the updater has queued, and for any background work to post, given the 2 ms pauses between idles. It is short enough that three tests add about a second and a half in total. It cannot prove that nothing ever arrives, only that nothing arrives within the window. That is the usual limit of a negative check in a polling harness, and the constant's comment says what the window is for.

Where the check goes in each test matters. I put it right after the terminal await and before the assertions on device state. In checksumMismatchResetsVersionRecord, that means the version record's offset of 0 and the mode of 1 are read after the updater has had its chance to do anything more. That is a sharper check than reading them while late work might still be queued. In resumesFromDeviceOffset, the same order means the version record's 2048, the first 904 bytes in chunk class 5634 and mode 0 are all read once things are quiet. deviceUpToDate has no state assertions, so the check simply follows the error code. I am also changing its comment so it says that nothing follows the code either.

One consequence has to be stated. The connect callbacks in setUp also feed results, because connectToDevice receives results::add for both of them, and setUp throws away the first connect result. If the manager later posts a second connection event into that list during a test, the new check will report it. That is probably right: an unexpected connection callback in the middle of an update is worth surfacing. Whether the manager really does that still has to be checked against its behaviour. The check does not change what setUp does.

No existing assertion is loosened or dropped. The expected values 4096, 6144, "done", the two error codes, the offsets 2048 and 0, the 904-byte chunk comparison and the mode bytes all stay as they are. Only a trailing check and its helper are added. The one new dependency is java.util.Collections, for emptyList(), and it needs an import next to the other java.util imports. Since ArrayList and the empty list both follow the List equality contract, comparing them is well defined.

For the inputs in these tests, today's expected flows all end on the terminal result, so the new checks should pass. deviceHas("1.10", 0) with update(0x1234) gives the up-to-date code and then an empty drained list. deviceHas("1.0.2", 2048) with update(0x1234) gives 4096, 6144, "done" and then an empty list. deviceHas("1.0.2", 5000) with update(0x4321) gives the checksum error and then an empty list. Suppose the updater started posting "done" after the checksum error. The mismatch test, which passes today, would then fail with the "callbacks after the final result" message, naming the stray "done" as the unexpected entry.

I am leaving the device's checksum record and the updater call itself alone. This is about making the existing outcomes airtight, not about covering new version or checksum combinations.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ble.transfer.BleDevice;
@@ -41,6 +42,11 @@
 @Config(application = android.app.Application.class)
 public class FirmwareUpdaterTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * How long the main looper keeps running after a test's final result, to catch any callback
+     * that arrives late.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private final List<Object> results = new ArrayList<>();
     /**
@@ -74,11 +80,12 @@
 
     @Test
     public void deviceUpToDate() {
-        // With the device reporting "1.10", the update ends with the up-to-date code and posts no
-        // progress first.
+        // With the device reporting "1.10", the update ends with the up-to-date code, posts no
+        // progress first and nothing after it.
         deviceHas("1.10", 0);
         update(0x1234);
         assertEquals(DeviceErrorCode.DCLS_ERR_FIRMWARE_IS_UPTODATE, await());
+        assertNoFurtherResults();
     }
 
     /** Same version, part written: the rest goes from the device's offset, then mode 1, checksum, mode 0. */
@@ -91,6 +98,8 @@
         assertEquals(4096, await());
         assertEquals(6144, await());
         assertEquals("done", await());
+        // Nothing follows "done": no further progress step and no error code.
+        assertNoFurtherResults();
         // After completion, the version record still carries the starting offset of 2048.
         assertEquals(2048, new PrimaryVersionMessage().decode(wrist.dataClass(5636).body(0)).offset);
         // The chunk class holds the last piece sent, bytes 4096 to 4999. That is 5000 - 4096 = 904
@@ -106,6 +115,9 @@
         deviceHas("1.0.2", 5000);
         update(0x4321);
         assertEquals(DeviceErrorCode.DCLS_ERR_FIRMWARE_CHECKSUM, await());
+        // The error is final: no "done" and no progress follows it. The device state below is
+        // read only after that quiet period.
+        assertNoFurtherResults();
         // On a mismatch, the version record's offset goes back to 0 and the mode is left at 1.
         assertEquals(0, new PrimaryVersionMessage().decode(wrist.dataClass(5636).body(0)).offset);
         assertArrayEquals(new byte[] {1}, wrist.dataClass(5664).body(0));
@@ -129,16 +141,36 @@
     private Object await() {
         long end = System.currentTimeMillis() + 20000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         if (results.isEmpty()) {
             throw new AssertionError("no callback");
         }
         return results.remove(0);
     }
+
+    /**
+     * Keeps the main looper running for QUIET_MILLIS and fails if any callback delivers something
+     * in that time. Tests call it after their final result, so a stray progress offset, a second
+     * error code or a "done" after an error is reported with its values.
+     */
+    private void assertNoFurtherResults() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        List<Object> stray = new ArrayList<>(results);
+        results.clear();
+        assertEquals("callbacks after the final result", Collections.emptyList(), stray);
+    }
+
+    /** Runs the main looper once, then pauses briefly so background work can post. */
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
